A report always puts as many photos on each page as its form allows. The form's own count is the only source of the page size, so a user who wants fewer, larger photos per page, for example two per page on a form built for more, has to pick a different form and lose that form's layout. I want an optional per-report cap on photos per page. It must never exceed what the form holds. Setting it after the photos are in should repaginate the report. It must survive the Parcel round trip to the generation service.

Today the page size of a report comes from one place only: `form.getPhotosPerPage()`. `createPages` reads it into `pageSize` and slices the paths by it. `countPages` reads it into `temp` and divides the photo count by it, rounding up. `getPhotosPerPage` simply forwards it. So the number of photos on a page is a property of the form and nothing else. The report holds all the other per-report choices, such as zoom, quality, map scale and rotation, yet it has no say in how densely the photos are packed.

That is a real gap for this class's job. Pages are already allowed to hold fewer photos than the form's maximum, because the last page takes the remainder. Each `ReportPage` records its own count through `setMapType`, and that count sizes its path array. The album code builds each page's table from `report.getPage(page).getMapType()`, so the writers already cope with a page holding fewer photos than the form could. A cap below the form's value therefore asks nothing new of the page layout. It only asks the pagination to use a smaller slice.

I will add an integer field holding the cap, with 0 meaning "no cap, use the form". A zero default fits naturally. A freshly constructed `Report` has it at 0, so every existing path behaves exactly as before until someone sets a cap.

I need one place that decides the page size actually in force. I will add a private helper that takes the form's value and returns the cap instead when the cap is positive and below it. Both `createPages` and `countPages` will call this helper in place of reading the form directly. They must agree, or `pageCount` would not match the number of slices and the inner loop would index past the paths. `getPhotosPerPage` will return the same effective value, so anything that asks the report how many photos go on a page gets the number the pages were really built with. When no cap is set, this is the form's value, as today.

The helper caps the cap again on every call rather than trusting what was stored. `setForm` stays a plain assignment and does not repaginate. Someone could set a cap of 3 on a four-photo form and then swap in a two-photo form. Returning 3 there would produce pages the new form cannot draw. Taking the smaller of the two keeps pagination within the form in all orders of calls.

The public setter validates its argument against the current form. Anything below 0 or above `form.getPhotosPerPage()` is rejected with an `IllegalArgumentException` that names the bad value and the allowed range. The setter needs the form to validate, so it throws the same `NullPointerException` with the same message as `setPhotoPaths` when the form is missing. That mirrors the existing rule in the class comment that the form comes first, so I am not inventing a new convention. I will mend that class comment to mention that the page size may come from the per-report limit.

I considered a lazy approach that just stores the number and lets the next `setPhotoPaths` pick it up. That would leave a report whose `pageCount` and `pages` disagree with its own `getPhotosPerPage` whenever the cap changes after the photos are set. Instead, when `photoPaths` is already non-null, the setter calls `setPhotoPaths(photoPaths)` again. That method already replaces the page list rather than appending, as its comment says, and it recomputes `photoCount` and `pageCount`. Reusing it avoids a second copy of the pagination steps. It also means the rebuild follows exactly the same rules as the first build.

Here is a concrete example with a form of four photos per page and five paths. With no cap, `countPages(5)` gives 5/4 = 1 plus 1 for the remainder, so 2 pages. `createPages` then gives 4 photos and 1 photo, with the remaining count going 1 and then -3. With a cap of 2, the effective size is 2 and `countPages(5)` gives 5/2 = 2 plus 1, so 3 pages. The pages get 2, 2 and 1 photos, the remaining count goes 3, 1, -1, and page 1 takes `paths[2]` and `paths[3]`. `getPhotoPath(2, 1)` returns null under the cap, since the third page holds only one path. Without the cap there is no page 2 at all.

Setting the cap back to 0 must restore the form's behaviour. The helper ignores non-positive values, so 0 falls through to the form's count. A cap equal to the form's count is accepted and changes nothing, which is harmless. A cap of 1 is the smallest useful value and puts every photo on its own page.

The Parcel round trip must carry the new field. Otherwise the report that reaches the generation service would silently lose the cap. That would not break pagination, because the `pages` list and `pageCount` are parcelled already. But a later repagination, or a call to `getPhotosPerPage` on the other side, would disagree with the pages that arrived. I will write the int after the string array in `writeToParcel` and read it after `createStringArray` in the Parcel constructor. That keeps the existing fields in their current positions and keeps the "reads in exactly the order writeToParcel writes them" comment true. A Parcel is in-process transport rather than something saved to disk, and both ends live in this class, so appending a field is safe.

I also want a getter for the cap itself, so a settings screen can show the current value and a test can check it after the round trip. It returns the raw stored value, 0 meaning none. It does not return the effective size, because that is what `getPhotosPerPage` is for.

Callers see almost nothing new. `getPageCount`, `getPage`, `getPageTiles` and the text getters keep their behaviour. `getPhotosPerPage` now reports the effective size, which equals the form's value unless a cap is set. `ReportAlbum` uses the page's own photo count and `getPageCount`, so it follows the cap without any change on its side.

A test should pin down several things. With a four-photo form and five paths, a cap of 2 yields three pages of sizes 2, 2 and 1. Clearing the cap back to 0 returns to two pages. A cap larger than the form's value throws `IllegalArgumentException`. Setting the cap before the form throws the same `NullPointerException` as `setPhotoPaths`. After `CREATOR.createFromParcel`, the cap, `getPhotosPerPage` and the page sizes match the original. It is also worth checking that swapping in a smaller form after setting a larger cap makes `getPhotosPerPage` report the form's smaller value.

@@ -1,8 +1,9 @@
 /*
  * Assembles what is needed to build one photo report: the chosen form, the text settings, map
  * parameters and the photo paths split into pages. The form must be set before setPhotoPaths,
- * because the page size comes from form.getPhotosPerPage(). setPhotoPaths then counts pages with
- * countPages and fills them with createPages. Most text getters forward to the settings object and
+ * because the page size comes from form.getPhotosPerPage(), or from a lower per-report limit set
+ * with setPhotosPerPageLimit. setPhotoPaths then counts pages with countPages and fills them with
+ * createPages. Most text getters forward to the settings object and
  * the layout getters forward to the form, so each of those must be set before its getters are
  * called. The whole object round-trips through a Parcel, including the nested form, settings, tile
  * and pages.
@@ -31,6 +32,9 @@
 	private MapTile mapTile;	
 	
 	private int photoCount;
+	
+	// Optional cap on photos per page for this report; 0 means the form's own count is used.
+	private int photosPerPageLimit;
 		
 	private int zoom;
 	private int quality;
@@ -74,6 +78,8 @@
 		mapRotation = p.readFloat();
 		
 		photoPaths = p.createStringArray();
+		
+		photosPerPageLimit = p.readInt();
 	}
 	
 	public File getFile(){
@@ -131,7 +137,7 @@
 	 * -1, and page 1 takes paths[2] and paths[3].
 	 */
 	private void createPages(String[] paths){
-		int pageSize = form.getPhotosPerPage();
+		int pageSize = getEffectivePhotosPerPage();
 		
 		int GeosPhotos = photoCount;
 		int GeosPhotosOnPage;
@@ -171,7 +177,7 @@
 	 * 5/2 = 2, plus 1 for the remainder, so 3 pages; 0 photos give 0 pages.
 	 */
 	private int countPages(int geosPhotos) {
-		int temp = form.getPhotosPerPage();
+		int temp = getEffectivePhotosPerPage();
 		int PageCount = geosPhotos/temp;
 		if(geosPhotos%temp > 0){
 			PageCount = PageCount + 1;
@@ -196,6 +202,52 @@
 		
 	}
 	
+	/**
+	 * Limits how many photos go on each page of this report, for example to give each photo more
+	 * room than the form would. The limit must lie between 1 and form.getPhotosPerPage(); 0 clears
+	 * it so the form's count applies again. When photo paths are already set, the pages are rebuilt
+	 * at once, e.g. 5 photos on a 4-photo form limited to 2 per page give 3 pages instead of 2.
+	 */
+	public void setPhotosPerPageLimit(int limit){
+		
+		if(form == null){
+			throw new NullPointerException("Report Form is NULL. You must set Report Form first");
+		}
+		
+		if(limit < 0 || limit > form.getPhotosPerPage()){
+			throw new IllegalArgumentException("Photos per page limit " + limit
+					+ " is outside 0.." + form.getPhotosPerPage());
+		}
+		
+		photosPerPageLimit = limit;
+		
+		if(photoPaths != null){
+			setPhotoPaths(photoPaths);
+		}
+	}
+	
+	/**
+	 * Returns the limit as set, 0 when none is set.
+	 */
+	public int getPhotosPerPageLimit(){
+		return photosPerPageLimit;
+	}
+	
+	/**
+	 * The page size used for pagination: the form's photosPerPage, or the limit when one is set and
+	 * is lower. The form is checked again here because setForm may later swap in a form holding
+	 * fewer photos per page than the stored limit.
+	 */
+	private int getEffectivePhotosPerPage(){
+		int formSize = form.getPhotosPerPage();
+		
+		if(photosPerPageLimit > 0 && photosPerPageLimit < formSize){
+			return photosPerPageLimit;
+		}
+		
+		return formSize;
+	}
+	
 	public int getPageCount(){
 		return pageCount;
 	}
@@ -286,7 +338,7 @@
 	}
 	
 	public int getPhotosPerPage(){
-		return form.getPhotosPerPage();
+		return getEffectivePhotosPerPage();
 	}
 	
 	public CommentType getPageLayout(){
@@ -332,6 +384,8 @@
 		dest.writeFloat(mapRotation);
 		
 		dest.writeStringArray(photoPaths);
+		
+		dest.writeInt(photosPerPageLimit);
 	}
 
 	public static final Creator<Report> CREATOR = new ReportCreator();
